The share image always center-crops the video cover into a wide, short box. For a portrait cover, which is common for short videos, that hides about three quarters of the picture and often cuts off the person or title it is meant to show. Callers need a way to ask for the whole cover to be visible, with the rest of the box filled so that it does not look empty. They should also be able to ask for this only when cropping would hide more than half of the cover. Callers that ask for nothing must get today's image.

The cover box in the works layout is `Rect(40, 253, 675, 524)`, which is 635 wide and 271 high, a ratio of about 2.34. The layout draws the result of `computeCenterCropRect(coverBmp, 635, 271)` into that box, so every cover is trimmed to this ratio. Nothing is stretched, but whatever falls outside the ratio is lost, and the caller has no say in it.

How much is lost depends on the shape of the cover. A 1280×720 cover keeps rows 87 to 633, which is 546 of 720, or about 76 percent, and that is acceptable. A 540×960 cover keeps rows 365 to 595, which is 230 of 960, or about 24 percent. For a portrait cover the share image therefore shows a narrow band from the middle, and nothing ensures that this band holds the subject.

The need is for a second way to place the cover, not for a different crop. Moving the crop window up or down would still show the same 24 percent of the portrait cover, and guessing where the subject sits takes information that this code does not have. Only scaling the whole cover into the box solves the problem. That leaves empty strips at the sides or at the top and bottom, and these need a fill.

For the fill I use the cover itself, blurred and darkened. The file already has `blurBitmap`, and the layout for users without a cover puts a blurred picture in the same box, so the two kinds of share image stay related in style. A flat color would be simpler, but one color is unlikely to suit every cover, while a blur of the cover always matches it. The darkening separates the sharp picture from its own blur where the two meet.

The choice is an enum, `CoverScale`, with `CROP`, `FIT` and `AUTO`. A boolean would cover the first two, but a user page is likely to hold both landscape and portrait works, and the right answer differs between them. The caller could compare ratios itself, but then it would have to know the 635×271 box, which is a private detail of this layout. So `AUTO` belongs here, next to the box.

`AUTO` crops as long as at least half of the cover's area survives, and fits otherwise. The 1280×720 cover keeps 76 percent and is cropped. The 540×960 cover keeps 24 percent and is fitted. A square 1000×1000 cover keeps 426 of 1000 rows, so it is fitted as well. I measure the area from the same crop rectangle that would be drawn, so the decision cannot drift from the crop, and I multiply as `Long` so that large covers do not overflow.

With the fitted placement, the 540×960 cover is scaled to the full box height of 271. Its width becomes 271 × 540 / 960, which is 152.4 and rounds to 152. The free width is 483, half of that is 241 in integer arithmetic, and the cover lands at x 281 to 433 and y 253 to 524. The remaining 241 pixels on the left and 242 on the right show the blurred fill. Under `FIT`, the 1280×720 cover would become 482 wide and sit at x 116 to 598.

The existing caller in the user page view model passes four positional arguments: the works bitmap, the head bitmap, the text and the uid string. The new parameter therefore goes last and defaults to `CoverScale.CROP`. That path still draws `computeCenterCropRect` for 635×271 into the same rectangle with the same `paint`, so the pixels it gets do not change. I also put `@JvmOverloads` on `generateUserShareBitmap`, because a Java caller, if there is one, would otherwise lose the four-argument method.

The blur needs some care. Blurring the cover at its own size makes the cost and the visible softness depend on the resolution of the upload. I first draw the cropped cover into a bitmap a quarter of the box size, 158×67, and blur that with a radius of 8, which corresponds to roughly 32 pixels once it is scaled back up. The small bitmap is `ARGB_8888`, whatever configuration the cover was decoded in. That matters because the blur script probably accepts only a four-channel element.

The fitted path uses its own `Paint` with bitmap filtering on. Both the enlarged backdrop and the reduced cover would look rough without it. I do not turn filtering on for the shared `paint` at that point, because this would alter the default cropped output, which must stay as it is.

Two shapes need attention in the fit arithmetic. A cover whose ratio matches the box fills it exactly, so `fitRect` equals the box and I skip the backdrop and its blur altogether. An extremely long and thin cover could round to a width or height of zero and vanish, so the scaled side is held to at least 1 pixel.

Ownership of the bitmaps stays simple. The fitted path creates two temporary bitmaps, the small source and the blurred result, and recycles each through `BitmapUtils.recycleBitmap` as soon as it has been used. The cover itself is only read there. The file's opening comment says that both layouts recycle the bitmaps passed in, and this continues to hold whichever placement is chosen.

The rest of the works layout does not depend on the placement. The gold border is still stroked around `videoCoverRect`, which remains the full box and not the fitted picture, so the frame keeps its size. When there is no cover, the scale is ignored, and I state that on the enum and on `generateUserShareBitmap`, since a caller might otherwise expect it to affect the avatar layout. The comments that describe the cover as always cropped need rewording too.

A test should pin down the default first: the four-argument call and an explicit `CROP` must produce identical pixels. For `FIT` with a 540×960 cover, it should check that marker colors near the cover's top and bottom edges appear in the box between x 281 and 433, which the crop can never show. For `AUTO`, the 1280×720 cover should match `CROP` and the 540×960 cover should match `FIT`. A cover of exactly 635×271 is worth one more case, since all three modes should then show the whole cover. These tests need real bitmap drawing and the blur script, so they probably have to run on a device.

@@ -4,7 +4,8 @@
  * both draw at fixed pixel coordinates on an asset that loadAssetBitmap decodes mutable and
  * unscaled. saveShareBitmap writes a file named from the uid and the time, which
  * findRecentShareFile finds through UserShareFileFilter, reuses for five minutes and deletes after
- * that. Both layouts recycle the bitmaps passed in.
+ * that. Both layouts recycle the bitmaps passed in. CoverScale lets the caller choose whether a
+ * cover is cropped to its box, which is the default, or shown whole over a blurred backdrop.
  */
 package unnamed
 
@@ -33,6 +34,24 @@
 import java.io.InputStream
 
 class UserShareBitmaps {
+    /**
+     * How a video cover is placed in the 635×271 cover box. Has no effect when no cover is given.
+     */
+    enum class CoverScale {
+        /** Fills the box and trims whatever lies outside its ratio. */
+        CROP,
+
+        /** Shows the whole cover over a blurred, darkened crop of itself. */
+        FIT,
+
+        /**
+         * Crops while at least half of the cover stays visible, otherwise fits. A 1280×720 cover
+         * keeps 546 of its 720 rows and is cropped; a 540×960 cover would keep only 230 of its
+         * 960 rows and is fitted.
+         */
+        AUTO
+    }
+
     companion object builder {
         /**
          * Checks only the first accepted file, and listFiles gives no order; a null listing
@@ -79,21 +98,27 @@
 
         /**
          * 生成分享的图片
-         */
-        fun generateUserShareBitmap(videoCoverBmp: Bitmap?, headBmp: Bitmap, name: CharSequence, id: String) : Bitmap? =
+         *
+         * coverScale chooses how the video cover is placed in its box; it is ignored when
+         * videoCoverBmp is null.
+         */
+        @JvmOverloads
+        fun generateUserShareBitmap(videoCoverBmp: Bitmap?, headBmp: Bitmap, name: CharSequence, id: String,
+                                    coverScale: CoverScale = CoverScale.CROP) : Bitmap? =
                 if (videoCoverBmp == null) {
                     // Without a cover, the layout fills the cover box with a blurred avatar.
                     generateWithoutWorksBitmap(headBmp, name, id)
                 } else {
-                    generateWithWorksBitmap(videoCoverBmp, headBmp, name, id)
-                }
-
-        /**
-         * Draws in order: frame asset, center-cropped cover, a 4px border, play button, then the
-         * one-line name, round avatar and uid in the row at y=1030. If the background asset fails
-         * to load, returns null with nothing drawn or recycled.
-         */
-        private fun generateWithWorksBitmap(coverBmp: Bitmap, avatarBmp: Bitmap, name: CharSequence, id: String): Bitmap? {
+                    generateWithWorksBitmap(videoCoverBmp, headBmp, name, id, coverScale)
+                }
+
+        /**
+         * Draws in order: frame asset, the cover placed as coverScale asks, a 4px border, play
+         * button, then the one-line name, round avatar and uid in the row at y=1030. If the
+         * background asset fails to load, returns null with nothing drawn or recycled.
+         */
+        private fun generateWithWorksBitmap(coverBmp: Bitmap, avatarBmp: Bitmap, name: CharSequence, id: String,
+                                            coverScale: CoverScale): Bitmap? {
             val context = AppContext.getApplication()
             return loadAssetBitmap(context, "UserShare/bg_user_share_community.jpg")?.apply {
 
@@ -108,10 +133,20 @@
                     canvas.drawBitmap(it, 22f, 256f, paint)
                 }
 
-                // 40..675 by 253..524 is 635×271, the size given to computeCenterCropRect, so the
-                // cover is cropped to that ratio rather than stretched.
+                // 40..675 by 253..524 is 635×271. The cover is cropped to that ratio or fitted
+                // inside it, but never stretched.
                 val videoCoverRect = Rect(40, 253, 675, 524)
-                canvas.drawBitmap(coverBmp, computeCenterCropRect(coverBmp, 635, 271), videoCoverRect, paint)
+                val cropRect = computeCenterCropRect(coverBmp, 635, 271)
+                val fitCover = when (coverScale) {
+                    CoverScale.CROP -> false
+                    CoverScale.FIT -> true
+                    CoverScale.AUTO -> !keepsHalfOfBitmap(coverBmp, cropRect)
+                }
+                if (fitCover) {
+                    drawFittedCover(context, canvas, coverBmp, cropRect, videoCoverRect)
+                } else {
+                    canvas.drawBitmap(coverBmp, cropRect, videoCoverRect, paint)
+                }
 
                 paint.color = resources.getColor(R.color.color_d7b98f_framework)
                 paint.style = Paint.Style.STROKE
@@ -319,6 +354,23 @@
         }
 
         /**
+         * Draws the whole cover centered in box. The strips it leaves free show a blurred backdrop
+         * made from cropRect, the part of the cover that would fill the box.
+         */
+        private fun drawFittedCover(context: Context, canvas: Canvas, coverBmp: Bitmap, cropRect: Rect, box: Rect) {
+            // Both the backdrop and the cover are scaled, so filtering is on for each of them.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            val fitRect = computeFitCenterRect(coverBmp, box)
+            // A cover with the ratio of the box leaves no strips to fill.
+            if (fitRect != box) {
+                val backdropBmp = createCoverBackdrop(context, coverBmp, cropRect, box)
+                canvas.drawBitmap(backdropBmp, null, box, paint)
+                BitmapUtils.recycleBitmap(backdropBmp)
+            }
+            canvas.drawBitmap(coverBmp, Rect(0, 0, coverBmp.width, coverBmp.height), fitRect, paint)
+        }
+
+        /**
          * Returns the centered part of bmp with the dst aspect ratio; the integer
          * cross-multiplication tests whether bmp is wider than dst, trimming left and right if so,
          * else top and bottom, with 0.5 added to round. For 1000×500 into 635×271, 271000 is not
@@ -340,6 +392,34 @@
         }
 
         /**
+         * Returns the largest centered rect inside box with the aspect ratio of bmp. A 540×960
+         * bitmap in the box 40..675 by 253..524 is scaled to 152×271 and placed at x 281..433.
+         */
+        private fun computeFitCenterRect(bmp: Bitmap, box: Rect): Rect {
+            val fitRect = Rect(box)
+            if (box.height() * bmp.width > box.width() * bmp.height) {
+                // Wider than the box: full width, strips above and below. At least 1px is kept so
+                // that an extreme ratio does not make the bitmap vanish.
+                val fitHeight = Math.max(1, Math.round(box.width() * bmp.height.toFloat() / bmp.width))
+                fitRect.top = box.top + (box.height() - fitHeight) / 2
+                fitRect.bottom = fitRect.top + fitHeight
+            } else {
+                val fitWidth = Math.max(1, Math.round(box.height() * bmp.width.toFloat() / bmp.height))
+                fitRect.left = box.left + (box.width() - fitWidth) / 2
+                fitRect.right = fitRect.left + fitWidth
+            }
+            return fitRect
+        }
+
+        /**
+         * Tells whether cropRect holds at least half of the area of bmp.
+         */
+        private fun keepsHalfOfBitmap(bmp: Bitmap, cropRect: Rect): Boolean {
+            val keptArea = cropRect.width().toLong() * cropRect.height()
+            return keptArea * 2 >= bmp.width.toLong() * bmp.height
+        }
+
+        /**
          * Blurs into a new ARGB_8888 bitmap of the same size with the RenderScript blur intrinsic,
          * leaving the input untouched, and destroys the RenderScript context before returning.
          */
@@ -365,6 +445,26 @@
             rs.destroy()
 
             return blurredBitmap
+        }
+
+        /**
+         * Returns a blurred, darkened copy of the cropRect part of coverBmp at a quarter of the
+         * size of box, to be scaled up when drawn. The caller recycles it.
+         */
+        private fun createCoverBackdrop(context: Context, coverBmp: Bitmap, cropRect: Rect, box: Rect): Bitmap {
+            // Shrinking first makes the blur cheap and equally soft for every cover resolution,
+            // and gives blurBitmap an ARGB_8888 input whatever the config of the cover is.
+            val smallBmp = Bitmap.createBitmap(box.width() / 4, box.height() / 4, Bitmap.Config.ARGB_8888)
+            val smallCanvas = Canvas(smallBmp)
+            smallCanvas.drawBitmap(coverBmp, cropRect, Rect(0, 0, smallBmp.width, smallBmp.height),
+                    Paint(Paint.FILTER_BITMAP_FLAG))
+            // Darkened so that the sharp cover stands out from its own blur.
+            smallCanvas.drawColor(Color.argb(90, 0, 0, 0))
+
+            // 8px here is about 32px once the backdrop is drawn at the size of the box.
+            val backdropBmp = blurBitmap(context, smallBmp, 8f)
+            BitmapUtils.recycleBitmap(smallBmp)
+            return backdropBmp
         }
 
         private fun toCircleBitmap(bitmap: Bitmap): Bitmap {
